The transfer tests only cover a call that both skips a field and maps the code field. Nothing pins down the plain default call, where nothing is skipped and nothing is mapped. Nothing checks that same-named fields and entry rows still carry over, that an unmatched code field stays empty, or that the source record is left untouched. I want tests for that default transfer, both into another entity and into the same one.

Today `copiesRecordIntoAnotherEntity` calls `transferDynamicObject` with "remark" as the only skipped field and a map that fills "code" from "number". That exercises both options at once. It says nothing about what the helper does when neither is given, which is probably the most common way callers use it. The setUp comment explains why the map is needed between typeA and typeB: the code field is named "number" on one side and "code" on the other. What actually happens without the map is never checked.

I want a separate test rather than a second call inside the existing one. The existing test reads as one scenario, skipping plus mapping, and its assertions on remark being "" only make sense there. A new method keeps each scenario's expectations clear. It builds a small typeA record with number "N2", remark "r", a saved org and one e1 row with qty 5. It then transfers it to "tbd_b" with an empty skip set and an empty map. Under these inputs, code on the result should read "" because nothing matches it by name. The existing test already shows that an unset text field reads as an empty string. Remark should come through as "r", since it is not skipped this time. The e1 collection should hold one row whose qty compares equal to 5. By contrast, the current call produces code "N1" and remark "" for its own record. The new case shows that both of those results come from the options, not from the defaults.

Two further points are worth pinning. First, the source record must be left as it was: after the transfer, number still reads "N2" and its e1 collection still has one row, so the helper copies rows rather than moving them. Second, transferring into "tbd_a" itself with empty options should copy "number" by its own name and return a new object, not the source. That covers the matching-name path without any mapping at all.

I save an org and set it on the source, as the existing test does, rather than leaving org null. A null basedata value during transfer is a separate question that this test is not about. I use `Collections.emptySet()` and `Collections.emptyMap()` so the test covers empty options, not null ones. Nothing else in the file needs a new import, since `assertFalse`, `BigDecimal` and `Collections` are already imported.

The setUp comment currently says only why a transfer between the two types needs a field map. I extend it to state what happens without one, that code is left empty, so the comment matches the new test. No existing assertion is loosened or removed.

@@ -43,7 +43,7 @@
         tag.addProp("number", new TextProp());
         EntityMetadataCache.register(tag);
         // typeA names its code field number and typeB names it code. A transfer between them
-        // therefore needs a field map.
+        // therefore needs a field map; without one the code field of typeB is left empty.
         typeA = declare("tbd_a", "number");
         EntityMetadataCache.register(typeA);
         MainEntityType typeB = declare("tbd_b", "code");
@@ -123,6 +123,39 @@
     }
 
     @Test
+    void transfersByMatchingNamesWithoutOptions() {
+        DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("tbd_org"));
+        SaveServiceHelper.save(new DynamicObject[] {org});
+        DynamicObject a = new DynamicObject(typeA);
+        a.set("number", "N2");
+        a.set("org", org);
+        a.set("remark", "r");
+        DynamicObjectCollection rows = a.getDynamicObjectCollection("e1");
+        DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
+        row.set("qty", new BigDecimal(5));
+        rows.add(row);
+
+        // Nothing skipped and nothing mapped: fields are copied by matching name only.
+        DynamicObject b = SITBaseDataHelper.transferDynamicObject(a, "tbd_b", Collections.emptySet(),
+                Collections.emptyMap());
+        // typeB has no number field, so its code stays empty.
+        assertEquals("", b.getString("code"));
+        assertEquals("r", b.getString("remark"));
+        DynamicObjectCollection copied = b.getDynamicObjectCollection("e1");
+        assertEquals(1, copied.size());
+        assertEquals(0, new BigDecimal(5).compareTo(copied.get(0).getBigDecimal("qty")));
+        // The source record is left as it was; rows are copied, not moved.
+        assertEquals("N2", a.getString("number"));
+        assertEquals(1, rows.size());
+
+        // Into the same entity, the code field is copied under its own name.
+        DynamicObject same = SITBaseDataHelper.transferDynamicObject(a, "tbd_a", Collections.emptySet(),
+                Collections.emptyMap());
+        assertFalse(same == a);
+        assertEquals("N2", same.getString("number"));
+    }
+
+    @Test
     void fillsAndCopiesMultiBasedata() {
         DynamicObject[] tags = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
